The four input range presets are described three separate times: as dialog positions, as numbers written to the drive, and as number texts that decide whether the row shows a preset. Nothing ties these together, so changing one range means finding and matching every copy by hand. The text comparison also assumes a decimal point, so a locale that writes a comma never recognises a preset. Each preset should be stated once, and picking and recognising should both follow it. Locales with a decimal comma should show presets too; everything else should behave as it does today.

The editor works with four ranges, and the code spells each of them out in three forms. VALUE_4_20 and its three companions say which dialog position a range has. The switch over position says which numbers go to setParameterValues. The branches in the refresh code say, as literal texts such as "4.000" and "20.000", which ranges count as presets. All three describe the same small table, yet no line connects them.

That is awkward because the compiler cannot notice a mismatch. If someone corrects a maximum in the switch and forgets the literal in the branch, the editor writes a range that it then fails to recognise. The unit is split as well: the branches use UNIT_MA and UNIT_V, while the switch passes bare 10.0f and 2.0f. A reader has to work out that these are the same values.

The refresh branches also hide how little they decide. There are four conditions under two unit checks, and every one of them ends in the same assignment, valueText = getPredefinedValueText(). The only real question is whether the held minimum, maximum and unit equal one of the presets. A loop over a list of presets asks exactly that, and the nesting by unit disappears.

Literal texts bring a second weakness. DecimalFormat with the pattern "0.000" takes its symbols from the default locale, so the separator in the result is not always a point. With a comma locale, a minimum of 4.0 becomes "4,000", and that can never equal the constant "4.000". All four conditions then fail for every input, and valueText keeps what it held before the check, which is probably a generic label.

I want one private enum whose constants carry minimum, maximum and unit, declared in the order of the dialog options. An enum suits this better than parallel arrays, because the three numbers of a range stay together under a name. It also replaces the position constants outright, since the declaration order already gives the position. That order still has to agree with the options string array, so the comment that states this duty moves to the enum and does not vanish with the old constants.

For recognition I keep the three-decimal comparison and do not switch to a numeric tolerance. The existing comment explains that the rounding absorbs tiny float error, and a tolerance would place the boundary slightly differently for some values. Instead I format the preset's own minimum and maximum with the same df and compare the two results. Rounding stays as it is, and the separator is the same on both sides. Forcing a fixed locale on df would cure the comma as well, but it would leave the literal texts in place, and they are the duplication I want gone.

Take a minimum of 3.9996, a maximum of 20.0 and a unit of 10. With a decimal point, the present code gets "4.000" and "20.000", enters the UNIT_MA branch and uses the preset text. The loop reaches the first preset, formats 4.0 and 20.0 to the same two texts, and uses the preset text too. With a decimal comma, the present code compares "4,000" with "4.000" and finds nothing, while the loop compares "4,000" with "4,000" and matches.

For the dialog, take position 2. The switch reaches VALUE_0_10 and passes 0.0f, 10.0f and 2.0f, which widen to double without loss. With the enum, index 2 is the range from 0 to 10 with UNIT_V, so the call receives 0.0, 10.0 and 2.0. The other three positions line up in the same way, so the numbers handed over do not move.

The switch has one quiet property worth keeping: a position that has no case writes nothing. Indexing an array blindly would turn a fifth entry in the options array into an exception. I therefore check position against the number of presets before using it. I add no check for a negative position, because the list items of a dialog count up from zero.

A few inputs near the edges deserve care. A range of 0 to 20 with the unit value 2 matches nothing today, and it must not match afterwards, so the unit comparison belongs in the same condition as the two bounds. A tiny negative minimum such as -0.0001 formats as "-0.000", which differs from "0.000" both now and later. Since no two presets share all three numbers, at most one can match, and the loop can stop at the first hit.

Outside this class little should be noticeable. The scaling screen reads the three parameters through their getters and registers an OnInputRangeChangedListener, and neither the getters nor the interface needs to change. The enum stays private, so no new type reaches other code. The comment on the unit values needs new wording, because it names the refresh code and the presets as two separate users, and from now on both go through the presets.

A test should pin down both directions. For each of the four positions it should check the minimum, maximum and unit passed on, and also that a position past the last preset passes on nothing. For recognition it should feed each preset's numbers under a locale with a decimal point and one with a decimal comma, and expect the preset text in both. It should add 3.9996 as a minimum that still matches, and a right range with the wrong unit that does not. It still has to be checked that the options array lists its entries in the order of the enum, as it already had to agree with the old position constants.

@@ -32,15 +32,7 @@
 	private static final String TAG = InputRangeEditor.class.getSimpleName();
 
 	/**
-	 * Dialog positions mapped to presets in showOptionDialog. They must match the order of the
-	 * options string array.
-	 */
-	private static final int VALUE_4_20 = 0;
-	private static final int VALUE_0_20 = 1;
-	private static final int VALUE_0_10 = 2;
-	private static final int VALUE_2_10 = 3;
-	/**
-	 * Unit parameter values that refreshView matches and the presets write: UNIT_MA pairs with the
+	 * Unit parameter values of the presets, used to match and to write: UNIT_MA pairs with the
 	 * ranges whose maximum is 20, UNIT_V with those whose maximum is 10.
 	 */
 	private static final int UNIT_MA = 10;
@@ -57,6 +49,28 @@
 	@SuppressWarnings("unused")
 	private int mPrefType;
 	
+	/**
+	 * The ranges offered in the options dialog. Their order must match the order of the options
+	 * string array.
+	 */
+	private enum RangePreset {
+		
+		MA_4_20(4.0, 20.0, UNIT_MA),
+		MA_0_20(0.0, 20.0, UNIT_MA),
+		V_0_10(0.0, 10.0, UNIT_V),
+		V_2_10(2.0, 10.0, UNIT_V);
+		
+		final double min;
+		final double max;
+		final double unit;
+		
+		RangePreset(double min, double max, double unit) {
+			this.min = min;
+			this.max = max;
+			this.unit = unit;
+		}
+	}
+	
 	public interface OnInputRangeChangedListener {
 		
 		void onRangeChanged(double min, double max, String unit);
@@ -216,32 +230,21 @@
 		stopSpinning();
 
 		// Comparing three-decimal strings absorbs tiny float error. For example, 3.9996 formats as
-		// "4.000" and still matches the 4..20 preset.
+		// "4.000" and still matches the 4..20 preset. The presets go through the same format, so
+		// the decimal separator of the locale does not matter.
 		DecimalFormat df = new DecimalFormat("0.000");
 		
 		String formatterMin = df.format(mMinParameter.getValue());
 		String formattedMax = df.format(mMaxParameter.getValue());
 
-		if(mUnitParameter.getValue() == UNIT_MA) {
-
-			if("4.000".equals(formatterMin) && "20.000".equals(formattedMax)) {
+		for(RangePreset preset : RangePreset.values()) {
+
+			if(mUnitParameter.getValue() == preset.unit
+					&& df.format(preset.min).equals(formatterMin)
+					&& df.format(preset.max).equals(formattedMax)) {
 
 				valueText = getPredefinedValueText();
-			}
-			else if("0.000".equals(formatterMin) && "20.000".equals(formattedMax)) {
-
-				valueText = getPredefinedValueText();
-			}
-		}
-		else if(mUnitParameter.getValue() == UNIT_V) {
-
-			if("0.000".equals(formatterMin) && "10.000".equals(formattedMax)) {
-
-				valueText = getPredefinedValueText();
-			}
-			else if("2.000".equals(formatterMin) && "10.000".equals(formattedMax)) {
-
-				valueText = getPredefinedValueText();
+				break;
 			}
 		}
 		
@@ -306,25 +309,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				
-				switch(position) {
-				
-					case VALUE_4_20:
-						// The float literals widen to double. The third argument is the unit
-						// value, and a position outside 0..3 writes nothing.
-						setParameterValues(4.0f, 20.0f, 10.0f);
-						break;
-						
-					case VALUE_0_20:
-						setParameterValues(0.0f, 20.0f, 10.0f);
-						break;
-						
-					case VALUE_0_10:
-						setParameterValues(0.0f, 10.0f, 2.0f);
-						break;
-						
-					case VALUE_2_10:
-						setParameterValues(2.0f, 10.0f, 2.0f);
-						break;
+				RangePreset[] presets = RangePreset.values();
+				
+				// A position without a preset writes nothing.
+				if(position < presets.length) {
+					
+					RangePreset preset = presets[position];
+					setParameterValues(preset.min, preset.max, preset.unit);
 				}
 				
 				// After a preset, the held parameters are null, so this call returns before
